The About box loses more version information than it has to. When the base version cannot be read from the workflow connection, the whole version table stays empty, even if the extension versions are still available. People open this box to see what is installed, often because something is already wrong, so it should show whatever can be found. Failure to read the base version should cost only that row. Extension rows should look as they do today, without a build number, whether or not the base version is there. The dialog must still open when both lookups fail.

getVersions collects everything the table will hold inside a single try block. It adds the result of connection.getBaseVersion() first and then the contents of connection.getExtensionVersions(). A WFException from the first call jumps straight to the empty catch, so the second call never happens. The list stays empty and the method returns an empty StringBuffer, although nothing suggests the extension versions are unavailable too. The opposite case already works: if only the extension call throws, the base version is in the list by then and gets its row.

The obvious repair is to give each call its own try block and leave the rest alone. That would swap one fault for another, because the loop decides whether to print the build number by testing row == 0. Today that is safe only because the first element can be nothing but the base version. Once the base lookup may fail while the extensions succeed, the first extension would land in row 0 and be printed with a build number that extension rows never carry. The position in the list is standing in for the kind of version, and that link has to go together with the shared try.

So I want the kind of version to be decided where it is known, at the lookup. Each lookup writes its own rows through a small private method, appendVersionRow, which takes the buffer, the version and a flag saying whether the build number belongs in the row. The base lookup passes true, the extension lookup passes false. Remembering the base version in a variable and comparing each element with it in the loop would also work, but it keeps an intermediate list whose only purpose is to be walked once, plus a comparison the reader has to decode.

Take a base product "Engine" at version 5.1 with build 42 and one extension "Reports" at version 2.0. If both lookups succeed, the present code gives a row with Engine and "V5.1 Build 42", followed by a row with Reports and "V2.0", and the new code gives exactly the same markup in the same order. If getBaseVersion throws a WFException, the present code gives an empty string. The new code gives <tr><td><b>Reports</b></td><td>V2.0</td></tr>, with no build text. With only the two try blocks separated, that cell would have read "V2.0 Build " and whatever getBuild returns for the extension.

The remaining combinations keep their results. If only the extension lookup throws, the table still holds just the Engine row with its build. If both throw, the buffer is empty, as it is now, and no WFException leaves the method. I keep swallowing the exceptions, since the existing comment marks them as ignored on purpose, but each catch now says which rows go missing. One small cost is that a connection that is down altogether is now asked twice instead of once, which probably means a slightly longer wait before the dialog appears. I accept that for the sake of the partial case.

The extension array still goes through Arrays.asList and an Iterator with a cast to ProductVersion, in keeping with the style already used there. The base version gets the same cast that the loop applies to it today. ArrayList and Collection have no further use in getVersions once the list is gone, so their imports go too, while Arrays and Iterator stay.

For callers nothing moves. WorklistClient constructs the dialog with a frame, the engine's connection and itself, and none of that is affected. getVersions keeps its signature and still returns a StringBuffer typed as Object, and the new method is private.

A test should use a stub WFConnection and pin four cases: both lookups succeed, only the base fails, only the extensions fail, and both fail. The second matters most, and it should check two things: that the extension row is present and that the text " Build " is absent from it. The first should compare the complete markup, so that row order and the base build number are held fixed. As getVersions is private, such a test would probably have to read the text out of the dialog or reach the method by reflection.

@@ -11,9 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.net.URL;
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Iterator;
 
 import javax.swing.AbstractAction;
@@ -105,30 +103,33 @@
 
     // Get versions string
     private Object getVersions(WFConnection connection) {
-        Collection versions = new ArrayList();
-        // Base version and extension versions
+        StringBuffer versionHTML = new StringBuffer();
+
+        // The base version and the extension versions are looked up independently, so a failure
+        // of one lookup costs only its own rows. Failures are swallowed and the dialog still opens.
         try {
-            // If getBaseVersion throws, the extension call is skipped and no rows are added. If
-            // only getExtensionVersions throws, the table holds just the base version. Either way
-            // the failure is swallowed and the dialog still opens.
-            versions.add(connection.getBaseVersion());
-            versions.addAll(Arrays.asList(connection.getExtensionVersions()));
-        } catch (WFException e) {};  // ignored
+            appendVersionRow(versionHTML, (ProductVersion)connection.getBaseVersion(), true);
+        } catch (WFException e) {
+            // ignored, the table has no base version row
+        }
 
-        // Construct html
-        StringBuffer versionHTML = new StringBuffer();
-        int row = 0;
-        for (Iterator i = versions.iterator(); i.hasNext(); row++) {
-            ProductVersion version = (ProductVersion)i.next();
-            versionHTML.append("<tr>");
-            versionHTML.append("<td><b>").append(version.getProduct()).append("</b></td>");
-            // Only row 0, which can only be the base version, shows a build number. For example,
-            // version 5.1 with build 42 renders as "V5.1 Build 42", while later rows show just "V"
-            // and the version.
-            versionHTML.append("<td>V").append(version.getVersion()).append((row == 0 ? (" Build " + version.getBuild()) : "")).append("</td>");
-            versionHTML.append("</tr>");
+        try {
+            for (Iterator i = Arrays.asList(connection.getExtensionVersions()).iterator(); i.hasNext(); ) {
+                appendVersionRow(versionHTML, (ProductVersion)i.next(), false);
+            }
+        } catch (WFException e) {
+            // ignored, the table has no extension rows
         }
         return versionHTML;
+    }
+
+    // Append the table row for one version. Only the base version shows a build number: version 5.1
+    // with build 42 renders as "V5.1 Build 42", while an extension shows just "V" and the version.
+    private void appendVersionRow(StringBuffer versionHTML, ProductVersion version, boolean showBuild) {
+        versionHTML.append("<tr>");
+        versionHTML.append("<td><b>").append(version.getProduct()).append("</b></td>");
+        versionHTML.append("<td>V").append(version.getVersion()).append((showBuild ? (" Build " + version.getBuild()) : "")).append("</td>");
+        versionHTML.append("</tr>");
     }
 
     void hyperlinkClicked(URL url) {
